In ClientCountPresenter, the counters, level statistics and new-clients requests each repeat the same handling: check that the view is still there, hand over the answer, then call completeLoading. The auto-login part is written out three times without any difference, and the two list requests differ only in the view method they call. A change to the loading rules has to be made in many places and is easily missed in one. Please have the shared handling stated once. Nothing should change for the view: same calls, same order, same toast when the counters fail.

The load sends three requests, and each one gets its own anonymous RetrofitCallBack with an onSuc, an onFail and an onAutoLogin. That makes nine method bodies, and every one of them is wrapped in the same mRootView null check and ends with the same completeLoading call. What really varies between the requests is small: the type of the result, the view method that takes it, and what a failure does.

The cost is in the rule that these bodies repeat. The header comment promises that every outcome ends with completeLoading, so a full load gives the view three such calls. Today that promise is kept by nine separate copies of the line. If one copy loses it, the view gets one call too few and its loading state probably never closes. If one copy loses the null check, a late answer throws once the view is gone. Neither slip would stand out among so many lookalike lines.

Comparing the bodies shows where the line between shared and specific runs. The three onAutoLogin methods are identical. The three onSuc methods differ only in the view method that receives response.body().getResult(). The onFail of the level statistics and of the new clients both hand null to the same view method that a success uses. Only the onFail of the counters stands apart: it shows the message as a toast and gives the view no data.

So I want one private inner class, ViewCallBack, that extends RetrofitCallBack for an RspModel of some type T and implements all three outcomes. It leaves a single abstract method open, deliver, which takes the result. A success calls deliver with the result, a failure calls deliver with null, and auto-login calls neither. All three keep the null check around the work and finish with completeLoading. Each request then has to say only where its result goes.

The counters need care, because the shared failure would be wrong for them. Delivering null there would call getMerStatisticSuccess(null), whereas the view now keeps whatever counters it showed before. I therefore let that request override onFail and leave the body it has today, with its own check, toast and completeLoading. I also extend the comment above it to say why the override exists, since someone tidying up later could take it for a leftover.

I consider giving the base class a second hook for failures, so that even this override would lose its check. It would serve exactly one of three requests and would add another name to learn, while the plain override already says what is different. A smaller step, a helper that only wraps the null check and completeLoading, would still leave three auto-login methods and two matching failure methods in place. Passing a method reference on mRootView to a helper is worse, because the reference would bind the view at the time the request is sent and not when the answer arrives.

That last point matters for the new class as well. It is a non-static inner class, so mRootView inside it is the presenter's field, read when the callback runs, exactly as in the anonymous classes now. The view can disappear between sending and answering, and the check has to see that. The deliver methods read the same field without a check of their own, which is safe because both calls to deliver sit inside the check. The comment on the abstract method states this, so that nobody adds a redundant guard or calls it from elsewhere.

Take a failure with the message "timeout" while the view is present. For the level statistics the present lines call getPieStatisticSuccess(null) and then completeLoading, and show no toast. With the new class, onFail calls deliver(null), which calls getPieStatisticSuccess(null), and then completeLoading follows. For the counters the same message gives a toast reading "timeout" and then completeLoading, both before and after, because that method body stays as it is.

Now take a successful new-clients answer holding a list of two ClientData entries. Today getMonthMerSuccess receives that list and completeLoading comes next; afterwards the list passes through deliver and arrives as the same object, in the same order of calls. If mRootView is null when the answer comes in, the present code does nothing at all, and the new code skips both deliver and completeLoading.

The odd cases keep their shape too. A successful answer whose result is null still reaches the view method as null, since nothing in between looks at the value. A response without a body still throws at getResult, before the view has been given anything and before completeLoading. That may deserve attention some day, but it is a question of behaviour and I do not want to mix it into a restructuring.

Nothing outside has to follow. ClientCountActivity calls loadData on the presenter, and the generated factory builds it from a Retrofit through the constructor; both signatures stay as they are, and the new class is private. One assumption remains to be checked by compiling: that RetrofitCallBack is a class and not an interface. It is probably an abstract class, as it is handed straight to enqueue while its users fill in only these three outcomes.

The comments move with the code. The explanation of why mRootView is checked and the one about auto-login describe shared behaviour, so they belong on ViewCallBack and not inside the counters request. The header comment gets a short pointer to the class. The remarks above the level statistics and the new clients, about null being handed over on failure, remain true and can stay.

A test should pin down the view's side with a mocked view and controlled answers. For each of the three requests it would check success, failure and auto-login, expecting the matching view call if there is one, followed by exactly one completeLoading. The most valuable case is the counters failure, where getMerStatisticSuccess must not be called at all, because that is the one place where the shared behaviour is deliberately replaced. A last case with the view gone should expect no calls for any outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads the client statistics page by sending three independent asynchronous requests from one
  * loadData call and routing each answer to its own View method. Each callback first checks that
- * the view is still there. Every outcome (success, failure or auto-login) ends with
+ * the view is still there; ViewCallBack holds the handling that the requests share. Every outcome
+ * (success, failure or auto-login) ends with
  * completeLoading, so one full load gives the view three completeLoading calls, in whatever order
  * the answers arrive.
  */
@@ -40,6 +41,43 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Common handling of one request. The answer arrives asynchronously and the view may be gone by
+     * then, so every outcome checks mRootView first and is dropped when it is null.
+     */
+    private abstract class ViewCallBack<T> extends RetrofitCallBack<RspModel<T>> {
+        /**
+         * Hands the result to the view; only called while mRootView is set. The result is null
+         * after a failure.
+         */
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onSuc(Response<RspModel<T>> response) {
+            if (mRootView != null) {
+                deliver(response.body().getResult());
+                mRootView.completeLoading();
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (mRootView != null) {
+                deliver(null);
+                mRootView.completeLoading();
+            }
+        }
+
+        // Auto-login delivers no data and shows no message; it only closes this request's
+        // share of the loading state.
+        @Override
+        public void onAutoLogin() {
+            if (mRootView != null) {
+                mRootView.completeLoading();
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         // When checkView() is true, no request is sent and completeLoading is never called for
@@ -49,16 +87,12 @@
         }
         AppApiService service = retrofit.create(AppApiService.class);
         // Counters request: on failure it only shows the message as a toast and never calls
-        // getMerStatisticSuccess, so the view keeps whatever counters it showed before.
-        service.getMerStatistic().enqueue(new RetrofitCallBack<RspModel<MerStaticsData>>() {
+        // getMerStatisticSuccess, so the view keeps whatever counters it showed before. That is why
+        // it replaces the onFail of ViewCallBack, which would deliver null.
+        service.getMerStatistic().enqueue(new ViewCallBack<MerStaticsData>() {
             @Override
-            public void onSuc(Response<RspModel<MerStaticsData>> response) {
-                // The answer arrives asynchronously and the view may be gone by then, so every
-                // callback checks mRootView first and drops the answer when it is null.
-                if (mRootView != null) {
-                    mRootView.getMerStatisticSuccess(response.body().getResult());
-                    mRootView.completeLoading();
-                }
+            protected void deliver(MerStaticsData result) {
+                mRootView.getMerStatisticSuccess(result);
             }
 
             @Override
@@ -68,66 +102,21 @@
                     mRootView.completeLoading();
                 }
             }
-
-            // Auto-login delivers no data and shows no message; it only closes this request's
-            // share of the loading state.
-            @Override
-            public void onAutoLogin() {
-                if (mRootView != null) {
-                    mRootView.completeLoading();
-                }
-            }
         });
         // Level statistics: unlike the counters request, a failure passes null to
         // getPieStatisticSuccess and shows no toast, so the view must accept a null list here.
-        service.getPieStatistic().enqueue(new RetrofitCallBack<RspModel<List<MerPieChartData>>>() {
+        service.getPieStatistic().enqueue(new ViewCallBack<List<MerPieChartData>>() {
             @Override
-            public void onSuc(Response<RspModel<List<MerPieChartData>>> response) {
-                if (mRootView != null) {
-                    mRootView.getPieStatisticSuccess(response.body().getResult());
-                    mRootView.completeLoading();
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (mRootView != null) {
-                    mRootView.getPieStatisticSuccess(null);
-                    mRootView.completeLoading();
-                }
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView != null) {
-                    mRootView.completeLoading();
-                }
+            protected void deliver(List<MerPieChartData> result) {
+                mRootView.getPieStatisticSuccess(result);
             }
         });
         // This month's new clients follow the same pattern as the pie request, with null handed to
         // getMonthMerSuccess on failure.
-        service.cmerCeatedInMonth().enqueue(new RetrofitCallBack<RspModel<List<ClientData>>>() {
+        service.cmerCeatedInMonth().enqueue(new ViewCallBack<List<ClientData>>() {
             @Override
-            public void onSuc(Response<RspModel<List<ClientData>>> response) {
-                if (mRootView != null) {
-                    mRootView.getMonthMerSuccess(response.body().getResult());
-                    mRootView.completeLoading();
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (mRootView != null) {
-                    mRootView.getMonthMerSuccess(null);
-                    mRootView.completeLoading();
-                }
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView != null) {
-                    mRootView.completeLoading();
-                }
+            protected void deliver(List<ClientData> result) {
+                mRootView.getMonthMerSuccess(result);
             }
         });
     }
